An out-of-office record gives its dates, its times and its all-day flag only as separate raw values. Any screen that wants to say when someone is away has to assemble that line itself and remember the all-day case. The record should offer its start, its end and the whole absence as ready display text. All-day absences should leave out the times and carry wording the caller supplies, an absence within one date should show that date once, and missing parts should leave no stray separators. Existing getters and decoding must behave as before.

The record decodes the end of an absence as two independent strings, tDate and tTime, and decodes the all-day marker as a separate boolean. The accessors match that: getTTime returns tTime untouched and isAllDayFlag returns the flag. Nothing in the accessors connects the three, so the knowledge that a time is meaningless on an all-day record sits nowhere in this class. Each screen that wants one readable line has to rebuild it.

That is the need, and the record is the right place to meet it. It already holds every value involved, and the rules concern how those values relate rather than how any particular screen looks. A caller that forgets to test isAllDayFlag before using getTTime gets no warning today. It simply prints a time that the server may have filled with something arbitrary, and the reader cannot tell that the time means nothing.

I want three pieces of text: the start, the end and the whole period. The start and end are useful separately, for a detail screen with two rows, and the period is useful for a list row. I name them formatStart, formatEnd and formatPeriod instead of giving them get names, because they compute something and are not decoded properties. That also keeps them apart from the plain getters beside them, which hand back a field as it is.

The obvious alternative is to turn the strings into real dates and format those. I decide against it, because parse reads them with SoapUtils.getString and nothing there states a pattern. A guessed pattern would fail on the first value that disagrees with it. Copying the server's spelling, with only surrounding blanks trimmed, needs no such guess and matches what a caller printing the raw values shows already.

The same caution shapes the single-day test. isSingleDay compares the two dates as trimmed text and requires both to hold something. Two spellings of one date would count as different days, and the line would then show both of them, which is longer but still correct. Treating two absent dates as a match would be worse, since a record without dates would claim to cover one day.

For an ordinary absence, take fDate "2024/03/05", fTime "09:00", tDate "2024/03/05" and tTime "12:00". Today getTTime answers "12:00" and isAllDayFlag answers false, and joining them with the rest is left to the caller. With the new methods formatStart gives "2024/03/05 09:00", formatEnd gives "2024/03/05 12:00", and formatPeriod gives "2024/03/05 09:00 - 12:00". The date appears once because isSingleDay is true and only tTime is used for the end.

For an all-day absence, take "2024/03/05" to "2024/03/07" with both times sent as "00:00". Today getTTime still answers "00:00", even though isAllDayFlag is true. Calling formatPeriod with "All day" gives "2024/03/05 - 2024/03/07 All day", with neither midnight in it. If both dates are "2024/03/05", the result is "2024/03/05 All day", because a single all-day date has no separate end to show.

The all-day wording comes in as an argument because it is language, and this class has no access to translated text. A fixed English phrase here would be wrong for anyone running the screen in another language. Passing null or a blank label is allowed and yields the dates alone, since the joining step skips such parts. When a record is not all-day the argument has no effect, so a caller can always pass it without testing the flag first.

Missing values deserve care, because a string read from the node may probably come back null or empty when the property is absent. One private helper, joinPresent, does all the joining: it skips parts that are null or blank and places the separator only between parts that remain. With no tDate and no tTime, the period is just the start, with no dangling dash. With nothing at all the result is an empty string, never the word null.

Two corners follow from that rule. If an all-day record has no dates, formatPeriod returns an empty string instead of the label alone, since "All day" with no day tells the reader nothing. If only the end is known, the period is that end by itself, which on its own could be read as a start. I accept that and document it. A caller who needs the distinction can look at formatStart, which is empty in that case.

The decoding step keeps its keys and its fallbacks. The AllDayFlag read falls back to false, and that choice now has a visible consequence: a node without the property produces text with whatever times it carries. I think that is the safer direction, because an extra time is less harmful than hiding a real one. It is worth a comment beside that read, so nobody flips the fallback without seeing what it does to the display text.

The description at the top of the class also needs a sentence or two. It currently presents the type as a decoded record with two setters and public fields, which stays true but no longer covers everything. I want it to say that the format methods derive display text and do not interpret the dates. Otherwise a later reader may assume that ordering or validation happens here, when an end before its start would be printed exactly as it came.

Because the fields are public and not final, I compute the text on each call and store nothing. A stored string would go stale as soon as someone assigned tDate or allDayFlag directly. The work is a few short joins, so there is little to gain from keeping the result. It also means the constructor assigns exactly what it does now, and a record made with the empty constructor answers with an empty string from all three methods.

A test should pin down the two worked examples above, plus the single all-day date with a label and with null for the label. It should also cover a record whose end is missing, one whose dates are missing while the all-day flag is set, and dates that differ only by surrounding blanks, which should still count as one day. Finally, it should check that getTTime keeps returning the raw time on an all-day record, since existing callers may rely on that value.

@@ -2,7 +2,9 @@
  * Represents one out-of-office record decoded from a SOAP node. parse reads each field by its wire
  * key through SoapUtils, builds the nested FlowSelection from the same node, and passes everything
  * to the full constructor in a fixed order. Only flowSelection and ifOutDirId have setters, though
- * every field is public.
+ * every field is public. formatStart, formatEnd and formatPeriod turn the date, time and all-day
+ * fields into text for display. They copy the server's spelling, apart from surrounding blanks, and
+ * never interpret or reorder the dates.
  */
 package app.ifout;
 
@@ -11,6 +13,11 @@
 import app.soap.callback.SoapUtils;
 
 public class OutDirRecord {
+  // Stands between the start and the end in formatPeriod.
+  private static final String PERIOD_SEPARATOR = " - ";
+  // Stands between a date and its time, and before the all-day label.
+  private static final String PART_SEPARATOR = " ";
+
   public FlowSelection flowSelection;
   public int cFlowId;
   public int docId;
@@ -91,12 +98,57 @@
     return tTime;
   }
 
+  /**
+   * The start of the absence: date and time, or the date alone for an all-day record. A missing
+   * part is left out, so the result is empty if there is nothing to show.
+   */
+  public String formatStart() {
+    return joinPresent(PART_SEPARATOR, fDate, allDayFlag ? null : fTime);
+  }
+
+  /** The end of the absence, built by the same rules as formatStart. */
+  public String formatEnd() {
+    return joinPresent(PART_SEPARATOR, tDate, allDayFlag ? null : tTime);
+  }
+
+  /**
+   * The whole absence as one line. A date shared by start and end is shown once, followed by both
+   * times. If only one side is known, that side is returned alone; formatStart tells which.
+   *
+   * @param allDayLabel wording put after the dates of an all-day record, in the user's language;
+   *     null or blank for none. It has no effect on other records.
+   */
+  public String formatPeriod(String allDayLabel) {
+    String end;
+    if (!isSingleDay()) {
+      end = formatEnd();
+    } else if (allDayFlag) {
+      end = null;
+    } else {
+      end = tTime;
+    }
+    String period = joinPresent(PERIOD_SEPARATOR, formatStart(), end);
+    // The label says nothing without a date in front of it.
+    if (!allDayFlag || period.isEmpty()) {
+      return period;
+    }
+    return joinPresent(PART_SEPARATOR, period, allDayLabel);
+  }
+
   public boolean isAllDayFlag() {
     return allDayFlag;
   }
 
   public boolean isFinishFlag() {
     return finishFlag;
+  }
+
+  /**
+   * Whether the absence starts and ends on the same date. The dates are compared as text, so nothing
+   * is assumed about their format. A record that lacks either date is not a single day.
+   */
+  public boolean isSingleDay() {
+    return isPresent(fDate) && isPresent(tDate) && fDate.trim().equals(tDate.trim());
   }
 
   public void setFlowSelection(FlowSelection flowSelection) {
@@ -127,6 +179,8 @@
     String tDate = SoapUtils.getString(soapObject, "tDate");
     String tTime = SoapUtils.getString(soapObject, "tTime");
     boolean finishFlag = SoapUtils.getBooleanOr(soapObject, "FinishFlag", false);
+    // The fallback of false also decides the display text: without this property, the format methods
+    // show whatever times the node carries instead of hiding them.
     boolean allDayFlag = SoapUtils.getBooleanOr(soapObject, "AllDayFlag", false);
     // This lowercase conMeth key is read separately from the ConMeth key that FlowSelection uses.
     // They are distinct properties, so the record's conMeth and flowSelection.conMeth can hold
@@ -158,4 +212,26 @@
     this.content = content;
     this.iodStatus = iodStatus;
   }
+
+  /**
+   * Joins the parts that hold text, in the given order. Null and blank parts are skipped together
+   * with their separator.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!isPresent(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
